The album list always has a row for every image folder on the device. Someone with many folders has to scroll through all of them to find the one they want, and the adapter gives a screen no way to shorten the list. Let a screen narrow the rows to folders whose name contains a given text, ignoring case and surrounding spaces. A blank or missing text brings every folder back. The narrowing should survive a refresh of the folder list, and tapping a row must still open the folder it shows. Screens that never ask for narrowing must see no difference.

The adapter keeps one list, `mImageDirs`, and answers everything from it: `getCount` returns its size and `getItem` returns the entry at the given index. Whatever the constructor receives is exactly what the list view shows. With a handful of folders that is fine, but a device that has collected dozens of them gives a long list with no way to shorten it. The need comes from that one-to-one tie between the folders known and the folders shown.

A screen could do the narrowing itself by removing entries from the list it passed in, since the adapter stores that same reference. That loses the removed folders unless the screen keeps a second copy, and every screen would have to repeat the bookkeeping. The adapter already decides which folder sits at which position, so it is the better place to decide which folders have a position at all. I therefore separate the two ideas: `mImageDirs` stays the full list, and a new `mVisibleDirs` holds the folders that currently have a row. `getCount` and `getItem` read the second one.

The platform's `Filterable` interface is the obvious alternative. It does its matching on a worker thread and delivers results later, which suits expensive lookups. Here the work is a substring test over folder names already in memory, and a worker would be reading a list that the screen may be changing at the same time. A plain setter, `setNameFilter`, that runs on the caller's thread and takes effect at once is simpler and leaves no window in which the count and the items disagree.

The existing caller matters for how positions behave. The album screen checks a tapped position against `mAdapter.getCount()` and then fetches `mAdapter.getItem(position - 1)`, both for the folder it hands on and for its directory name. Because both methods move to `mVisibleDirs` together, that arithmetic stays right while the list is narrowed: the row tapped and the folder opened come from the same list. Had only the count changed, the rows shown and the folders opened would both be the first ones of the full list, whether or not they match.

Take three folders named Camera, Screenshots and Downloads, in that order. Today `getCount()` is 3 and `getItem(0)` is Camera, whatever the user is looking for. After `setNameFilter(" SHOTS ")` the text is trimmed and lower-cased to "shots", only Screenshots contains it, `getCount()` is 1 and `getItem(0)` is Screenshots. A tap at list position 1 on the album screen then resolves to index 0 and opens Screenshots. After `setNameFilter("   ")` the trimmed text has no characters, the filter becomes null, and the count is 3 again with Camera first.

The unfiltered case has to stay exactly as it is. The screen may well fill or change its list after constructing the adapter, so taking a copy in the constructor would be a mistake: such additions would go missing. While no filter is set, `mVisibleDirs` is the very same list object as `mImageDirs`, so the size and the entries are read live as they are now. Only an active filter produces a separate list.

That separate list can go stale when the folders change, so I rebuild it in `notifyDataSetChanged`, which is the call an adapter's owner is expected to make after changing the data. Overriding it means a refresh keeps the narrowing and picks up new matches without the screen having to set the text again. The setter goes through the same method, so there is one place where the visible rows are worked out. The rebuild happens before the call to `super`, so observers already find the new count when they are told about the change. Between a change to the data and that call, the filtered rows stay as they were, which is the consistency a list view wants.

A few details need settling. Both the text and the names are lower-cased with `Locale.ROOT`, so the match does not depend on the device language. An entry that is null or has no name cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. Matches keep the order of the full list. The item id is still the position, so ids now shift when the list is narrowed as well as when it is reordered, and the comment in `getItemId` has to say so; the description at the top of the file also gains a sentence about narrowing.

A test should pin down that an adapter with no filter follows additions to the list it was given, that mixed case and surrounding spaces still match, and that null and blank text restore every folder. It should also add a matching and a non-matching folder while a filter is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, `getItem` should be checked for each index below `getCount()` under a filter, since that pairing is what opening the right folder depends on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per image folder, showing the folder's first image as a
  * thumbnail, its name and its image count. Rows are recycled through a holder kept in the view
- * tag, so inflation and view lookups happen only when the list offers no reusable view.
+ * tag, so inflation and view lookups happen only when the list offers no reusable view. The rows
+ * can be narrowed to the folders whose name contains a given text.
  */
 package com.midero.homeschool.media.adapter;
 
@@ -18,12 +19,25 @@
 import com.midero.homeschool.widget.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ImageFolder> mImageDirs;
+
+    /**
+     * The folders that have a row now: mImageDirs itself while no name filter is set, otherwise a
+     * separate list of the folders that match the filter.
+     */
+    private List<ImageFolder> mVisibleDirs;
+
+    /**
+     * Lower-cased text that a folder name must contain, or null to show every folder.
+     */
+    private String mNameFilter;
 
     /**
      * Holds the holder of the row bound most recently; it is reassigned on every getView call, so
@@ -35,22 +49,55 @@
         super();
         this.mContext = mContext;
         this.mImageDirs = mImageDirs;
+        this.mVisibleDirs = mImageDirs;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        mNameFilter = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The folder list may have changed, so the matches are worked out again before the list
+        // view asks for the new count.
+        mVisibleDirs = findVisibleDirs();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageFolder> findVisibleDirs() {
+        if (mNameFilter == null) {
+            return mImageDirs;
+        }
+        List<ImageFolder> matches = new ArrayList<ImageFolder>();
+        for (ImageFolder dir : mImageDirs) {
+            String name = dir == null ? null : dir.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(dir);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mImageDirs.size();
+        return mVisibleDirs.size();
     }
 
     @Override
     public ImageFolder getItem(int position) {
-        return mImageDirs.get(position);
+        return mVisibleDirs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order and change if the folder list
-        // is reordered.
+        // is reordered or narrowed by a name filter.
         return position;
     }
 
